The chapter row decides its title color and the visibility of its delete button in two places: once for a full bind and again for the partial updates. The two copies agree today, but anyone who changes a color or the priority of the reading states must remember both, or a row will look different depending on how it was last refreshed. Please give each of these rules a single home that full binds and partial updates share. Rows must look exactly as they do now, and a partial update given no chapter must still leave the row alone.

The row has two small display rules. The title color depends on isReading and isRead, and the delete button's visibility depends on isDownloaded. At present bind spells out both rules inline, and then updateReadState and updateDownloaded spell out the same rules again against their own parameter. The header comment even says that the two update functions repeat the matching parts of bind. I compare the copies branch by branch and they agree, so no row is drawn wrongly today. The weakness is that nothing keeps them in agreement.

That matters because both routes paint the same views. The adapter passes chapters[position] to updateDownloaded and updateReadState on the view holder, while a full bind goes through the inline copy. If someone swaps the read color in one place only, a title takes one color after a full bind and another after a partial update. Such a mismatch would depend on scrolling and refresh order, which makes it tedious to track down from the screen.

The simplest cure is already in the class. The update functions are complete statements of the two rules, they take a chapter, and they touch only the view they are responsible for. So bind can set the title and time, call updateReadState and then updateDownloaded, and carry on with the checkbox. Their parameter is nullable and bind's chapter is not, so the call needs no conversion, and the null check simply never fires on that path. I keep the order in which bind does things now, color first and button second, although the two views do not depend on each other.

I consider pulling out a private helper that returns the color for a chapter and having both places call it. That would remove the color duplication but leave two setTextColor calls, and the delete button would need a second helper for a single condition. Making the public functions private and adding new entry points would disturb the adapter for no gain. Calling the existing functions from bind covers both rules and leaves every signature as it is.

With one copy left, I also want it to be easy to read. The color logic today is an if chain in which each branch repeats the whole setTextColor and getColor call, and only the resource differs. A when expression that picks the resource, followed by one call that applies it, puts the priority in three short branches. The button becomes one assignment with a conditional value. In both functions the null case turns into an early return, which does the same as the wrapping null check: nothing is set, and the views keep their previous state.

Two examples show that the result holds. Take a chapter with isReading true, isRead true and isDownloaded false. Today bind takes the first color branch and uses colorAccent, then sets the button to GONE; under the new code the first when branch also yields colorAccent and the conditional yields GONE. Now take one with isReading and isRead false and isDownloaded true. Today the title gets white and the button is VISIBLE, and the new code falls to the else branch for white and again gives VISIBLE.

The comments have to follow. The header's remark about repeated parts becomes false, so it should say that bind calls both functions. The explanation that reading outranks read, and that a chapter with neither flag is white, currently sits in bind; it belongs on updateReadState once the rule lives only there. The note on updateReadState that it uses the same order as bind then has nothing left to point at, so the explanation replaces it.

A test worth having would run the four combinations of isReading and isRead, and both values of isDownloaded, through bind and through the update functions, and check that the color and visibility match on each route. It should also pass null to each update function after a bind and check that the title color and the button stay put. The case with both reading flags set deserves its own assertion, since the order of the when branches is the only thing that decides it.

@@ -1,8 +1,8 @@
 /*
  * Draws one chapter row: the title and time, a title color chosen by reading state, a delete
  * button shown only for downloaded chapters, and a checkbox shown only in select mode.
- * updateDownloaded and updateReadState repeat the matching parts of bind, so a payload update can
- * refresh only those views without a full rebind. Both of them do nothing when given a null
+ * updateDownloaded and updateReadState each draw one part of the row. bind calls both, and a payload
+ * update can call either to refresh only that view. Both of them do nothing when given a null
  * chapter, and the views keep their previous state.
  */
 package obvelor.com.mangaauto.ui.main.chapter
@@ -24,19 +24,8 @@
         boundChapter = chapter
         itemView.tv_chapter_title.text = chapter.title
         itemView.tv_chapter_time.text = chapter.time
-        // Reading takes priority over read, so a chapter flagged as both gets the accent color. A
-        // chapter with neither flag is drawn white.
-        if (chapter.isReading) itemView.tv_chapter_title.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                R.color.colorAccent
-            )
-        )
-        else if (chapter.isRead) itemView.tv_chapter_title.setTextColor(ContextCompat.getColor(itemView.context, R.color.read_chapter))
-        else itemView.tv_chapter_title.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-        if (chapter.isDownloaded) {
-            itemView.btn_delete_chapter.visibility = VISIBLE
-        } else itemView.btn_delete_chapter.visibility = GONE
+        updateReadState(chapter)
+        updateDownloaded(chapter)
         // The checked state is applied only in select mode. A hidden checkbox keeps whatever state
         // it last had.
         if (selectMode) {
@@ -46,26 +35,21 @@
     }
 
     fun updateDownloaded(chap: HTChap?) {
-        if (chap != null) {
-            if (chap.isDownloaded) {
-                itemView.btn_delete_chapter.visibility = VISIBLE
-            } else itemView.btn_delete_chapter.visibility = GONE
-        }
+        if (chap == null) return
+        itemView.btn_delete_chapter.visibility = if (chap.isDownloaded) VISIBLE else GONE
     }
 
     /**
-     * Uses the same color order as bind: reading first, then read, then white.
+     * Reading takes priority over read, so a chapter flagged as both gets the accent color. A
+     * chapter with neither flag is drawn white.
      */
     fun updateReadState(chap: HTChap?) {
-        if (chap != null) {
-            if (chap.isReading) itemView.tv_chapter_title.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.colorAccent
-                )
-            )
-            else if (chap.isRead) itemView.tv_chapter_title.setTextColor(ContextCompat.getColor(itemView.context, R.color.read_chapter))
-            else itemView.tv_chapter_title.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+        if (chap == null) return
+        val titleColor = when {
+            chap.isReading -> R.color.colorAccent
+            chap.isRead -> R.color.read_chapter
+            else -> R.color.white
         }
+        itemView.tv_chapter_title.setTextColor(ContextCompat.getColor(itemView.context, titleColor))
     }
 }
